The search results list binds rows in ways that break under RecyclerView's partial refreshes and view recycling. Any change notification sent with a payload is assumed to be for the footer, so a payload aimed at a member row crashes with a cast error. A member whose VIP level has no label keeps whatever label its recycled row last showed. The footer logic is written out twice and can drift. Row taps pick the member by a position fixed at bind time. Rows should always show and open the member they actually represent.

The adapter shows one row per MyTeamItemBean and then a single footer row at position size(). getItemViewType returns TYPE_FOOTER when the position equals the list size, and onCreateViewHolder inflates footer_lay or my_team_item_lay to match. Binding happens in two overloads. The payload overload treats an empty payload list as a full bind. Any non-empty list is taken to be a footer refresh, and the holder is cast straight to FooterViewHolder. The plain overload checks getItemViewType(position) again and either binds the footer or fills a member row.

The first weakness is in that payload overload. Its own comment admits the risk: payloads must only be sent for the footer position, or the cast fails. The search activity does send its payload, "lvlaila", to getItemCount() - 1, which is the footer, so today's call works. But nothing in the adapter enforces it. Take a list of three members and a call to notifyItemChanged(0, "x"). Position 0 holds a MyTeamSearchViewHolder, and the cast to FooterViewHolder throws ClassCastException. A payload is only a hint, so the right response to one the adapter does not understand is a full bind, not a crash.

The second weakness is duplication. The footer state logic appears twice, almost line for line. isLessthanTen shows ll_myteambottom and hides ll_footermain. Otherwise isNoMoreData chooses between a hidden progress bar with "没有更多数据了" and a visible one with "正在加载更多数据...". The two copies already differ in comments and indentation. Any future change to the footer would have to be made in both places. I want a single private method that takes a FooterViewHolder, with both overloads calling it.

The third weakness is the level label. The member bind sets "驴宝宝" for VIP level 0 and "驴掌柜" for level 1, and does nothing for any other level. The comment says other levels leave the text unchanged. With recycling, "unchanged" means the text left behind by whichever member the view showed last. Suppose a row first shows a level-1 member and is then reused for a level-2 member. The level-2 member appears as "驴掌柜". Every bind must therefore set the label's state completely.

For levels without a label I have two options. I could set empty text, or I could make the view invisible. I choose INVISIBLE, with VISIBLE restored whenever a label exists. INVISIBLE keeps the view's space in the layout, so the row geometry matches a labelled row. The view never shows a leftover string. The choice of label goes into a small helper that takes the bean and returns the label text, or null when the level has none. The helper compares getVipLevel() with 0 and 1 exactly as the code does now. I pass the bean rather than the level so that the comparison does not depend on whatever numeric type getVipLevel returns.

The fourth point is the click listener. Today every bind creates a new anonymous OnClickListener that captures the bind's position and later calls myTeamItemBeanList.get(position). The adapter's own addData and setData use notifyDataSetChanged, which rebinds every row, so in current use the captured position is usually right. Still, there is a window between a data change and the next layout pass. If setData shrinks the list and a tap arrives in that window, get(position) can go out of bounds. Also, if a caller ever switches to notifyItemInserted or notifyItemRemoved, the rows that shift are not rebound, and their captured positions silently point at other members.

The standard fix is to set the listener once, in the MyTeamSearchViewHolder constructor, and have it read getAdapterPosition() when the click happens. MyTeamSearchViewHolder is a non-static inner class, so it can read myTeamItemBeanList and mContext directly. If the position is RecyclerView.NO_POSITION, or the list is null or no longer that long, the tap does nothing. This also stops a new listener object being created on every bind, which matches the constructor's existing purpose of doing per-holder work once.

I considered leaving the plain overload's getItemViewType check in place and only fixing the payload path. But once both paths run through shared helpers, the clearer dispatch is on the holder's class. onCreateViewHolder already decided that class from the view type, so a holder's class and its row type always agree. The payload overload must check the holder's class anyway to avoid the bad cast. Using the same test in both overloads keeps them consistent. For a member holder, the plain overload then calls a member-binding method with myTeamItemBeanList.get(position). That is the same element the current code reads, just fetched once instead of up to six times.

The member-binding method keeps the existing content exactly. The avatar URL is Constantce.picBase followed by getHeadImg(). The Glide chain is unchanged: asBitmap, the shared roundCornersTransformation, and the im_appicon error fallback. The name, the "邀请人：" line with getPUserNickname, and the "粉丝数：" line with getTeammateCount are as they are now. Only the label handling differs, as described above.

Walking through examples under the new code: the activity's notifyItemChanged(getItemCount() - 1, "lvlaila") reaches the payload overload with a FooterViewHolder and a non-empty payload. It goes to the footer method and gives the same visibility and text as today for every combination of the two flags. notifyItemChanged(0, "x") on a three-member list finds a member holder, falls through to the full bind, and redraws that member instead of throwing. A recycled row that shows a level-2 member now has an invisible label instead of "驴掌柜".

For edge cases, an empty result list still has getItemCount() of 1 and one footer at position 0, because getItemViewType and getItemCount stay the same. A null list still gives zero rows, so neither bind method runs. A click on a holder that has just been detached reports NO_POSITION and is ignored. A level-0 or level-1 member whose row was earlier made invisible becomes visible again, because the visible branch always sets VISIBLE before setting the text.

Several comments need updating to stay true. The class header says the bind overloads branch on the view type and that a tap opens the dialog for "that member". It should now say that binding dispatches on the holder class and that the member is looked up when tapped. The comment on the ViewHolder constructor should mention the listener. The comment in the payload overload about the cast failing no longer applies. The comment saying other levels leave the text unchanged goes away with the code it described.

Some things stay exactly as they are: setLessthanTen, setNoMoreData, their getters, addData, setData, getItemCount, getItemViewType, onCreateViewHolder, the footer strings and the label strings. Callers still set the flags and then refresh the footer with a payload, and that path still works the same way.

A test should cover several cases. Binding a member holder with a non-empty payload must fill the row and not throw. Footer binding must give the same visibility and text for all four combinations of isLessthanTen and isNoMoreData, whether it arrives through a payload or a full bind. Binding a level-1 member and then rebinding the same holder with a level-2 member must leave tv_myteamuserlevel invisible. After setData with a shorter list, clicking a holder whose adapter position is past the end must open no dialog. Clicking a valid row must pass the bean at the holder's current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of member search results, one row per MyTeamItemBean, followed by one
  * footer row. The footer sits at the position equal to the list size; getItemViewType picks it out
- * there, and onCreateViewHolder and both onBindViewHolder overloads branch on that type. Member
- * rows get a Glide-loaded rounded avatar, name, inviter, fan count and level label, and a tap
- * opens a MyTeamInfoDialog for that member. The footer state comes from the isLessthanTen and
+ * there and onCreateViewHolder creates the matching holder, which both onBindViewHolder overloads
+ * then dispatch on. Member rows get a Glide-loaded rounded avatar, name, inviter, fan count and
+ * level label (hidden for levels without one), and a tap opens a MyTeamInfoDialog for the member
+ * at the row's current adapter position. The footer state comes from the isLessthanTen and
  * isNoMoreData flags, which callers set and then refresh by rebinding the footer.
  */
 package com.melrelor.zhaizhuanke.adapter;
@@ -106,6 +107,19 @@
         return isNoMoreData;
     }
 
+    /**
+     * Label for a member's VIP level, or null when the level has none. Levels 0 and 1 are the
+     * only ones with a label.
+     */
+    private String getLevelLabel(MyTeamItemBean bean){
+        if(bean.getVipLevel() == 0){
+            return "驴宝宝";
+        }else if(bean.getVipLevel() == 1){
+            return "驴掌柜";
+        }
+        return null;
+    }
+
     public class MyTeamSearchViewHolder extends RecyclerView.ViewHolder{
         public ImageView im_memberhead;
         public TextView tv_membername;
@@ -117,7 +131,8 @@
 
 
         /**
-         * Caches the member row's views once per holder instead of on every bind.
+         * Caches the member row's views and sets its click listener once per holder instead of on
+         * every bind.
          */
         public MyTeamSearchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +142,21 @@
             tv_myteam_invider = itemView.findViewById(R.id.tv_myteam_invider);
             tv_myteamuserlevel = itemView.findViewById(R.id.tv_myteamuserlevel);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The member is looked up when tapped, so the dialog matches the row's current
+                    // position even if the list changed since the last bind.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || myTeamItemBeanList == null
+                            || position >= myTeamItemBeanList.size()){
+                        return;
+                    }
+                    MyTeamInfoDialog dialog = new MyTeamInfoDialog(mContext);
+                    dialog.setMyTeamItemBean(myTeamItemBeanList.get(position));
+                    dialog.show();
+                }
+            });
         }
     }
 
@@ -173,48 +203,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind. A non-empty one is handled as a footer-only
-        // refresh, so payloads must be sent only for the footer position; any other holder fails
-        // the cast.
-        if(payloads.isEmpty()) {
+        // An empty payload list means a full bind. A non-empty one refreshes only the footer
+        // state; a member row that receives a payload is bound in full instead.
+        if(!payloads.isEmpty() && holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }else{
             onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Dispatches on the holder class, which onCreateViewHolder chose from the view type.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindMember((MyTeamSearchViewHolder) holder, myTeamItemBeanList.get(position));
+        }
+    }
+
+    /**
+     * The single place for footer state: isLessthanTen wins, and otherwise isNoMoreData picks the
+     * spinner or the end-of-list text.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder){
+        if(isLessthanTen){
+            footerViewHolder.ll_myteambottom.setVisibility(View.VISIBLE);
+            footerViewHolder.ll_footermain.setVisibility(View.GONE);
         }else{
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            if(isLessthanTen){
-                footerViewHolder.ll_myteambottom.setVisibility(View.VISIBLE);
-                footerViewHolder.ll_footermain.setVisibility(View.GONE);
-            }else{
-                footerViewHolder.ll_myteambottom.setVisibility(View.GONE);
-                footerViewHolder.ll_footermain.setVisibility(View.VISIBLE);
-                //是否已经没有更多数据了。
-                if (isNoMoreData) {
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.tv_loadmoretip.setText("没有更多数据了");
-                } else {
-                    //显示正在加载更多..
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.tv_loadmoretip.setText("正在加载更多数据...");
-                }
-            }
-
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The full footer bind repeats the payload logic: isLessthanTen wins, and otherwise
-        // isNoMoreData picks the spinner or the end-of-list text.
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            //底部FootView的逻辑处理
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            if(isLessthanTen){
-                footerViewHolder.ll_myteambottom.setVisibility(View.VISIBLE);
-                footerViewHolder.ll_footermain.setVisibility(View.GONE);
-            }else{
-                footerViewHolder.ll_myteambottom.setVisibility(View.GONE);
-                footerViewHolder.ll_footermain.setVisibility(View.VISIBLE);
-
-                if (isNoMoreData) {
+            footerViewHolder.ll_myteambottom.setVisibility(View.GONE);
+            footerViewHolder.ll_footermain.setVisibility(View.VISIBLE);
+            //是否已经没有更多数据了。
+            if (isNoMoreData) {
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.tv_loadmoretip.setText("没有更多数据了");
             } else {
@@ -222,37 +242,30 @@
                 footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                 footerViewHolder.tv_loadmoretip.setText("正在加载更多数据...");
             }
-           }
-
-        } else {
-            MyTeamSearchViewHolder myTeamSearchViewHolder = (MyTeamSearchViewHolder)holder;
-
-            // The avatar URL is Constantce.picBase followed by getHeadImg(); a failed load falls
-            // back to the app icon mipmap.
-            Glide.with(mContext).load(Constantce.picBase+myTeamItemBeanList.get(position).getHeadImg()).asBitmap().transform(
-                    roundCornersTransformation).error(R.mipmap.im_appicon).into(myTeamSearchViewHolder.im_memberhead);
-
-            myTeamSearchViewHolder.tv_membername.setText(myTeamItemBeanList.get(position).getNickname());
-            myTeamSearchViewHolder.tv_myteam_invider.setText("邀请人："+myTeamItemBeanList.get(position).getPUserNickname());
-            // The fan count is the teammate count joined to the label text.
-            myTeamSearchViewHolder.tv_fans_num.setText("粉丝数："+myTeamItemBeanList.get(position).getTeammateCount());
-            // Only VIP levels 0 and 1 have a label here; other levels leave the text unchanged.
-            if(myTeamItemBeanList.get(position).getVipLevel() == 0){
-                myTeamSearchViewHolder.tv_myteamuserlevel.setText("驴宝宝");
-            }else if(myTeamItemBeanList.get(position).getVipLevel() == 1){
-                myTeamSearchViewHolder.tv_myteamuserlevel.setText("驴掌柜");
-            }
-
-            // Replaces any earlier listener on this row; the position used inside is the one given
-            // to this bind call.
-            myTeamSearchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyTeamInfoDialog dialog = new MyTeamInfoDialog(mContext);
-                    dialog.setMyTeamItemBean(myTeamItemBeanList.get(position));
-                    dialog.show();
-                }
-            });
+        }
+    }
+
+    /**
+     * Fills every view of a member row, so nothing from the member a recycled row showed before
+     * is left behind.
+     */
+    private void bindMember(MyTeamSearchViewHolder myTeamSearchViewHolder, MyTeamItemBean bean){
+        // The avatar URL is Constantce.picBase followed by getHeadImg(); a failed load falls
+        // back to the app icon mipmap.
+        Glide.with(mContext).load(Constantce.picBase+bean.getHeadImg()).asBitmap().transform(
+                roundCornersTransformation).error(R.mipmap.im_appicon).into(myTeamSearchViewHolder.im_memberhead);
+
+        myTeamSearchViewHolder.tv_membername.setText(bean.getNickname());
+        myTeamSearchViewHolder.tv_myteam_invider.setText("邀请人："+bean.getPUserNickname());
+        // The fan count is the teammate count joined to the label text.
+        myTeamSearchViewHolder.tv_fans_num.setText("粉丝数："+bean.getTeammateCount());
+        // Levels without a label hide the view but keep its space in the row.
+        String levelLabel = getLevelLabel(bean);
+        if(levelLabel == null){
+            myTeamSearchViewHolder.tv_myteamuserlevel.setVisibility(View.INVISIBLE);
+        }else{
+            myTeamSearchViewHolder.tv_myteamuserlevel.setVisibility(View.VISIBLE);
+            myTeamSearchViewHolder.tv_myteamuserlevel.setText(levelLabel);
         }
     }
 
